When a refresh brings only the sports state data for a player's competition, the converted competition loses its live side. The time status, competition status, state detail, attributes and competition attributes come back empty, even if we stored them for the same competition moments earlier. Callers that hold the stored competition should be able to supply it, so that those details survive until new scores arrive. Fresh data must always win, and details from another competition or another player must never leak in. Callers that supply nothing must get exactly what they get today.

fromApiDraftableCompetition builds a competition from two contracts, and either of them may be null. The two are not equal in what they deliver. The private constructor reads timeStatus, competitionStatus and competitionStateDetail from the scores contract only, and the factory reads attributes and competitionAttributes from there as well. The state contract contributes competitionId, name, startTime and name tokens.

The consequence is that a conversion with only state data has no live side at all. The three status fields are null and neither attribute list is assigned. That is reasonable for a competition we have never seen, but it is a loss when the same competition was stored with a full set of details. The factory has no way to learn about that stored object, so whoever saves the result probably overwrites good values with nulls.

Take player 7 with a stored competition 501 whose timeStatus is "Q3 04:12", whose competitionStatus is "Live" and whose attributes hold one entry, "venue" to "Dome". A refresh now passes null for the scores contract and a state contract with competitionId 501. Under the present lines the result has id 501, a null timeStatus, a null competitionStatus and no attribute rows. With the stored competition supplied, the result should keep "Q3 04:12", "Live" and the venue row, while name and startTime still come from the state contract.

I want this to be opt-in, so the factory takes the earlier competition as a fourth parameter, previous, which defaults to null. The call in PlayerScorecardInternal.kt is Kotlin, so it keeps compiling with its present arguments. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default and would otherwise be forced to pass the fourth argument.

The main design question is when to carry details over. I could fall back field by field, so that a null timeStatus in a fresh scores contract is filled from the stored one. I reject that, because a scores contract that is present is the current truth, and a null in it may well mean that the competition no longer has a time status. So the stored competition only matters when the scores contract is absent as a whole.

That rule lets me express everything through one value, liveDetails. It is the scores contract if there is one, and otherwise the stored competition turned back into a scores contract. The constructor and the two attribute conversions then read from liveDetails instead of draftableCompetition. When no previous competition is supplied, liveDetails is simply draftableCompetition, so those reads give the same values as before.

I convert the stored competition with toApiDraftableCompetition rather than copying its child rows. The name token rows are built with null as their second argument, which is probably a generated row id. Reusing loaded rows would carry such ids into a later insert, and whether that conflicts depends on the DAO. Going through the contract means that every child row is built anew, by the same code that handles fresh scores and with the current owner id.

The stored competition must describe the same thing as the refresh. toCarriedOverScores therefore compares both the owner and the competition id, and returns null if either differs. If the refresh for player 7 names competition 502 while 501 is stored, the result has id 502 and null status fields, exactly as today. Without this check, a player whose draftable moves to another game would show the old game's clock. If the state contract is null or has no id, there is nothing to match against, so nothing is carried over.

Name and startTime need a different order from the status fields, because the state contract does provide them. A rescheduled start time in fresh state data must beat the stored one. I keep the existing orDefault calls as they are and only append liveDetails as a last resort. When the scores contract is present, that last resort is the same contract, whose value was already null at that point, so the outcome does not move.

Name tokens follow the same idea. Scores tokens win if there are any, then the state tokens, and only then the tokens from liveDetails. If scores are present but they and the state contract both lack tokens, the last branch still ends in an empty list, as the present fallback does. Because score-style tokens are now converted in two spots, I move that conversion into a small private function, toNameTokenRow, which keeps the false default for isEmphasized in one place for them.

There are limits that I accept. Carried details are stale by nature: if scores never come back, the stored clock stays for as long as the caller keeps passing the stored competition. The caller decides that, which is another reason for the null default. Also, a fresh name can end up next to older stored tokens if the state contract sends a name without tokens. For one and the same competition I consider that better than having no tokens.

One more limit comes from storage. Room fills the child lists by player_owner_id alone, so a stored competition could arrive with child rows that belong to another competition of the same player. My id check works on the core row and cannot separate such children. Fixing that would need a competition id on the child tables, which is a schema change, and I leave it out. DraftableCompetitionDao already offers selectByPlayerId, so a caller has a way to obtain the stored object.

Several comments have to follow the behaviour. The constructor's comment says that the three status fields stay null when only state data is passed, and the factory's says that attributes are taken only from the scores contract. Both become wrong once a stored competition is supplied. I also describe the carry-over in the file header, since that is where the merge is summarised. The non-null assertions on typeId and value stay, and stored rows should satisfy them because they were created through those same assertions.

Tests should pin down five cases. State-only data with a matching stored competition keeps the status fields, the attributes and the competition attributes, but takes a changed startTime from the state contract. A stored competition with a different competition id or a different owner contributes nothing. A scores contract with a null timeStatus yields null even if the stored one has a value. State tokens beat stored tokens, and stored tokens appear only if the state contract has none. Finally, the three-argument call with state-only data still gives null status fields.

@@ -2,6 +2,8 @@
  * Converts a player's draftable competition between two API contracts and Room storage.
  * fromApiDraftableCompetition merges the live-scores contract with the sports state contract into
  * a core row and three child lists: name tokens, key/value attributes and competition attributes.
+ * If the scores contract is missing, the live details of a previously stored competition can be
+ * carried over, provided that it is the same competition of the same player.
  * toApiDraftableCompetition turns the stored form back into the scores contract. When Room loads
  * the class, it fills the child lists by matching player_owner_id.
  */
@@ -86,19 +88,23 @@
 
     /**
      * The scores contract takes priority for competitionId, name and startTime, and the state
-     * contract is only the fallback. timeStatus, competitionStatus and competitionStateDetail come
-     * from the scores contract alone, so they stay null when only state data is passed.
+     * contract is the fallback. liveDetails only fills a name or startTime that both of them lack.
+     *
+     * timeStatus, competitionStatus and competitionStateDetail come from liveDetails alone. That is
+     * the scores contract when there is one, and otherwise the details carried over from the
+     * stored competition. They stay null when there is nothing to carry over.
      */
     private constructor(playerOwnerId: Int,
                         draftableCompetition: DraftableCompetitionScores?,
-                        draftableCompetitionState: DraftableCompetitionState?) : this(DraftableCompetitionCore(
+                        draftableCompetitionState: DraftableCompetitionState?,
+                        liveDetails: DraftableCompetitionScores?) : this(DraftableCompetitionCore(
             playerOwnerId = playerOwnerId,
             competitionId = orDefault(draftableCompetition?.competitionId, NumberUtils.orZero(draftableCompetitionState?.competitionId)).toInt(),
-            name = orDefault(draftableCompetition?.name, draftableCompetitionState?.name),
-            timeStatus = draftableCompetition?.timeStatus,
-            competitionStatus = draftableCompetition?.competitionStatus,
-            startTime = orDefault(draftableCompetition?.startTime, draftableCompetitionState?.startTime),
-            competitionStateDetail = draftableCompetition?.competitionStateDetail
+            name = orDefault(draftableCompetition?.name, draftableCompetitionState?.name) ?: liveDetails?.name,
+            timeStatus = liveDetails?.timeStatus,
+            competitionStatus = liveDetails?.competitionStatus,
+            startTime = orDefault(draftableCompetition?.startTime, draftableCompetitionState?.startTime) ?: liveDetails?.startTime,
+            competitionStateDetail = liveDetails?.competitionStateDetail
     ))
 
     companion object {
@@ -106,20 +112,30 @@
 
         // Both contracts may be null. The child lists are attached after construction because the
         // primary constructor leaves them at their defaults.
+        //
+        // previous is the competition as it was stored before this refresh. It is consulted only
+        // when the scores contract is absent, and only if it has the same owner and the same
+        // competition id as the state contract. A scores contract that is present is trusted as a
+        // whole, so a null in it is never filled from previous.
+        @JvmOverloads
         fun fromApiDraftableCompetition(playerId: Int,
                                         draftableCompetition: DraftableCompetitionScores?,
-                                        draftableCompetitionState: DraftableCompetitionState?): DraftableCompetition {
-
-            val competition = DraftableCompetition(playerId, draftableCompetition, draftableCompetitionState)
-            // Attributes are taken only from the scores contract. Each map entry becomes one row
-            // owned by this player.
-            draftableCompetition?.attributes?.let {
+                                        draftableCompetitionState: DraftableCompetitionState?,
+                                        previous: DraftableCompetition? = null): DraftableCompetition {
+
+            val liveDetails = draftableCompetition
+                    ?: previous?.toCarriedOverScores(playerId, draftableCompetitionState)
+            val competition = DraftableCompetition(playerId, draftableCompetition, draftableCompetitionState, liveDetails)
+            // Attributes are taken from the scores contract or, without one, from the carried over
+            // details. The state contract has no part in them. Each map entry becomes one row owned
+            // by this player.
+            liveDetails?.attributes?.let {
                 competition._attributes = it.map { (key, value) ->
                     DraftableCompetitionAttribute(competition.draftableCompetitionCore.playerOwnerId, key, value) }
             }
             // Every competition attribute must carry a non-null typeId and value, because the !!
             // assertions throw a NullPointerException on either.
-            draftableCompetition?.competitionAttributes?.let { attributeList ->
+            liveDetails?.competitionAttributes?.let { attributeList ->
                 competition.competitionAttributes = attributeList.map { attr ->
                     DraftableCompetitionCompetitionAttribute(competition.draftableCompetitionCore.playerOwnerId, attr.typeId!!, attr.value!!)
                 }
@@ -127,16 +143,26 @@
             // isEmphasized defaults to false when the token leaves it unset. The result stays null
             // when the scores contract or its nameDisplay is absent.
             val scoresNameDisplay =
-                    draftableCompetition?.nameDisplay?.map { nameToken: NameTokenScores -> DraftableCompetitionNameToken(playerId, null, nameToken.value, orDefault(nameToken.isEmphasized, false)) }
+                    draftableCompetition?.nameDisplay?.map { nameToken: NameTokenScores -> toNameTokenRow(playerId, nameToken) }
             // Falls back to an empty list, so the chosen nameDisplay is never null. For example,
             // empty scores tokens and two state tokens give the two state tokens.
             val stateNameDisplay =
                     draftableCompetitionState?.nameDisplay?.map { nameToken: NameTokenState -> DraftableCompetitionNameToken(playerId, null, nameToken.value, orDefault(nameToken.isEmphasized, false)) } ?:
                             emptyList()
-            // Scores name tokens win unless they are missing or empty
-            competition.nameDisplay = if (scoresNameDisplay.isNotNullOrEmpty()) scoresNameDisplay else stateNameDisplay
+            // Scores name tokens win unless they are missing or empty, then the state tokens. The
+            // carried over tokens are the last resort, because both contracts are more recent.
+            competition.nameDisplay = when {
+                scoresNameDisplay.isNotNullOrEmpty() -> scoresNameDisplay
+                stateNameDisplay.isNotEmpty() -> stateNameDisplay
+                else -> liveDetails?.nameDisplay?.map { nameToken: NameTokenScores -> toNameTokenRow(playerId, nameToken) } ?:
+                        emptyList()
+            }
             return competition
         }
+
+        // Builds a new row for a token of the scores contract, whether fresh or carried over.
+        private fun toNameTokenRow(playerId: Int, nameToken: NameTokenScores): DraftableCompetitionNameToken =
+                DraftableCompetitionNameToken(playerId, null, nameToken.value, orDefault(nameToken.isEmphasized, false))
     }
 
     /**
@@ -156,4 +182,20 @@
                     competitionAttributes?.map { it.toApiCompetitionAttribute() },
                     draftableCompetitionCore.competitionStateDetail
             )
+
+    /**
+     * Gives this stored competition as a scores contract, for a refresh that has state data only.
+     * The result is null unless the state contract names this very competition and the player owns
+     * it, so the details of another game never end up in the refreshed one.
+     *
+     * Going through the contract makes the factory build new child rows instead of reusing the
+     * rows that were loaded from the database.
+     */
+    private fun toCarriedOverScores(playerId: Int,
+                                    draftableCompetitionState: DraftableCompetitionState?): DraftableCompetitionScores? {
+        val refreshedCompetitionId = draftableCompetitionState?.competitionId?.toInt() ?: return null
+        val isSameCompetition = draftableCompetitionCore.playerOwnerId == playerId &&
+                draftableCompetitionCore.competitionId == refreshedCompetitionId
+        return if (isSameCompetition) toApiDraftableCompetition() else null
+    }
 }
